The course play list gives no sign of which lesson is playing. Every lesson row looks alike apart from its dividers, and a chapter header shows only its title and arrow, so a viewer who scrolls or collapses a chapter loses their place. The play screen should be able to tell the list which lesson is current and have that row and its chapter header stand out. It should also be able to step to the following lesson, across chapters, and learn when there is none. A position outside the list means nothing is marked. Until a lesson is set, everything looks as it does today.

The adapter holds a context and a list of strings and nothing else, so it has no notion of a current lesson. The header code sets the title text and then chooses an arrow by `isExpanded`. The row code finishes by setting the two dividers from `childPosition` and `isLastChild`. Neither depends on playback, so two middle rows of one chapter get identical treatment whichever of them the viewer is watching. `BQCoursePlayActivity` keeps this adapter in `mAdapter`, so a play screen already has the object it would need to inform, but there is nothing on it to call.

The mark has to be a pair of positions, not a string. The file's opening comment says `getChild` returns the string at the child's index, so the same list supplies both levels. With chapters "A", "B" and "C", the second lesson of each chapter answers "B". Matching on that value would light up one row in every chapter. A group position and a child position together name exactly one row, and each view method already receives the positions it has to compare, so the comparison needs no lookup.

I keep the pair in two int fields that both start at `NO_POSITION`, which is -1. No real position equals -1, so neither the header nor the row condition can match before someone sets a lesson. The constructor keeps its signature and its two assignments, and the activity's present call with `this` and its list therefore compiles and produces the same unmarked list. The activity still has to call the new methods for a viewer to see any difference, and that belongs in a separate step there.

For the row I tint the background with a translucent colour. The alternative that avoids a colour constant is to set the view's activated or selected state, but that shows only if the row layout uses state-dependent drawables, which I would have to check, and a list view manages those states itself for its own purposes. A plain background always takes effect on the row's root view. Keeping it translucent should also let the list's press feedback show through, since a list normally draws its selector behind the rows. If the root has its own background, the tint replaces it on the playing row only.

The header needs its own cue because a collapsed chapter shows no rows at all. I make the title bold when its chapter contains the playing lesson, passing the title's current typeface along with the bold style so the font family is kept. This leaves the arrow alone, which already carries the expanded or collapsed meaning. It does assume the title is not bold in the layout already, which is worth a glance on a device.

Neither branch needs an else that restores the plain look. The opening comment states that views are inflated afresh on every call, and the header method does inflate just above the title line, so a previous tint or bold style cannot leak into another row. If somebody later reuses `convertView`, both conditions would need a reset, and they would have to remember that.

Setting a lesson checks both positions against `getGroupCount` and `getChildrenCount`. If either is out of range, both fields go back to `NO_POSITION`. Storing the values unchecked would allow a half mark: group 0 with child 7 in a three-chapter list would embolden the first header with no row tinted beneath it. Treating out of range as no lesson also gives the caller a way to clear the mark without a further method. After the fields are settled, `notifyDataSetChanged` asks the list to redraw. It has to run on the main thread, so a player callback arriving elsewhere would need to post first.

Stepping forward belongs here because the adapter is what knows how many lessons each chapter has, and the activity should not repeat that arithmetic. The method starts one past the current child and moves to the next chapter whenever the child index reaches that chapter's count. Using a loop instead of a single check means an empty chapter would simply be passed over, should chapters ever stop having equal counts. With nothing marked, the child index works out to 0 and the group is raised to 0, so the first lesson becomes current.

Take the three chapters again; the class comment says each chapter has as many lessons as there are chapters, so three each. Today the rows at group 0, child 1 and group 1, child 1 come out the same, with no top divider and a visible bottom one. With group 0, child 2 set as playing, that row alone is tinted and only header "A" is bold. Stepping gives child 3, which reaches the count of 3, so the position becomes group 1, child 0 and the result is true. From group 2, child 2 the group becomes 3, the result is false, and the mark stays on the final lesson.

The caller needs to know where a step landed in order to load the right video, so I expose both positions through getters. They return `NO_POSITION` when nothing is marked, and I make that constant public so the caller can compare against it. An empty or null list is covered by the same bounds: stepping finds group 0 not below a count of 0 and returns false.

The opening comment says child rows only have their divider lines set, which stops being true, so I correct it and add a sentence on the mark to the class comment. A test should pin the step within a chapter, the step across a chapter boundary, the refusal at the very end with the mark unmoved, the start from nothing marked, and the clearing on an out-of-range pair. A view-level test should confirm that exactly one row is tinted even though the second lesson of every chapter shares a string, and that an adapter with no lesson set tints none.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView from one list of strings. Each string becomes a group whose header
  * shows the string and an arrow that points down when expanded and right when collapsed. Child
- * rows are inflated from a separate layout and only have their divider lines set. getChild returns
+ * rows are inflated from a separate layout and have their divider lines set; the lesson marked as
+ * playing is also tinted, and the title of its group is bold. getChild returns
  * the string at the child's index, so the same list supplies both levels. Views are inflated
  * afresh on every call rather than reused from convertView.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,67 @@
 /**
  * 资料-课程目录：每个条目是一章，章下的课时行与试听目录(BQAudtionCourseCataAdapter)同一布局。
  * 条目内容只用作章名；每章的课时数与章数相同。
+ * 正在播放的课时以底色标出，其所在章的章名加粗；未设置播放课时时不作任何标记。
  */
 public class BQCoursePlayListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<String> mDatas;
 
+    /** Returned by the playing-position getters while no lesson is marked. */
+    public static final int NO_POSITION = -1;
+
+    // Translucent, so that the list's press feedback can show through the playing row.
+    private static final int PLAYING_ROW_COLOR = 0x1A2196F3;
+
+    // Both are NO_POSITION or both name a lesson; never only one of them.
+    private int mPlayingGroup = NO_POSITION;
+    private int mPlayingChild = NO_POSITION;
+
     public BQCoursePlayListAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Marks one lesson as playing and redraws the list. A position outside the list clears the
+     * mark. Call on the main thread.
+     */
+    public void setPlayingLesson(int groupPosition, int childPosition) {
+        boolean inList = groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+        mPlayingGroup = inList ? groupPosition : NO_POSITION;
+        mPlayingChild = inList ? childPosition : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the following lesson, going on to the next chapter after the last lesson
+     * of one. With nothing marked, the first lesson is taken.
+     *
+     * @return false if no lesson follows; the mark then stays where it is
+     */
+    public boolean moveToNextLesson() {
+        int group = Math.max(mPlayingGroup, 0);
+        // NO_POSITION + 1 is 0, the first lesson.
+        int child = mPlayingChild + 1;
+        while (group < getGroupCount() && child >= getChildrenCount(group)) {
+            group++;
+            child = 0;
+        }
+        if (group >= getGroupCount()) {
+            return false;
+        }
+        setPlayingLesson(group, child);
+        return true;
+    }
+
+    public int getPlayingGroup() {
+        return mPlayingGroup;
+    }
+
+    public int getPlayingChild() {
+        return mPlayingChild;
     }
 
     @Override
@@ -78,6 +132,10 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_course_video_list_group_item, null);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
         tvTitle.setText(mDatas.get(groupPosition));
+        if (groupPosition == mPlayingGroup) {
+            // Keeps the playing chapter recognisable while it is collapsed.
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        }
         ImageView imgArrow = convertView.findViewById(R.id.imgArrow);
         if (isExpanded) {
             imgArrow.setImageResource(R.mipmap.icon_arrow_down);
@@ -95,6 +153,9 @@
         // 与试听目录相同：只有第一行显示上分隔线，最后一行隐藏下分隔线
         topLine.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
         bottomLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        if (groupPosition == mPlayingGroup && childPosition == mPlayingChild) {
+            convertView.setBackgroundColor(PLAYING_ROW_COLOR);
+        }
         return convertView;
     }
 
